In debug builds that are not test builds, startup turns off LeakCanary's heap dumping. When that goes wrong, the failure is hard to read or missing altogether. A step that yields nothing ends in a bare NullPointerException with no message, and if the new configuration is never taken over, nothing is reported and heap dumps simply go on. Startup in these builds should stop with an IllegalStateException saying that heap dumping could not be disabled and which step failed, including when the new configuration is not in effect afterwards. Successful runs and all other builds should behave as before.

enableLeakCanaryOnlyInTestMode walks a chain of reflective calls: getConfig, newBuilder, dumpHeap, build and finally setConfig. Each of the first four results goes through Objects.requireNonNull without a message, and that check sits inside the next call. So a null from getConfig surfaces on the newBuilder line as a NullPointerException that says nothing about LeakCanary. Whoever reads the stack trace has to work out that the step before the reported line is the one that failed.

The last step is weaker still. The result of setConfig is thrown away, which is reasonable in itself because a setter has nothing useful to return. It does mean that a setConfig call that quietly has no effect looks exactly like one that worked. Since the chain already treats a null result as a failure, I assume the reflection helper probably reports at least some problems by returning null rather than by throwing; that still has to be checked in ReflectionUtil. If so, the one call that really changes LeakCanary's behaviour is also the only one whose failure goes unnoticed.

The smallest remedy would be to give each requireNonNull a message. That helps with the first four steps, but it keeps an exception type that suggests a programming slip in this method, when the real cause is that LeakCanary does not offer what the method expects. It also does nothing for setConfig. I prefer a small private helper, requireResult, which takes the result and the name of the step that produced it and throws an IllegalStateException. The check then sits on the same statement as the call it judges, and the Objects import has no job left.

For setConfig I read the configuration back through getConfig and compare it with the one just built. I compare with equals rather than by identity. What matters is that the active settings are the wanted ones, and if the old configuration already equals the new one there is nothing to complain about. Should the configuration class not define its own equals, the comparison falls back to identity, which still holds as long as the getter hands back the object that was set, as it probably does.

Take a LeakCanary whose getConfig lookup yields null. Under the present lines, requireNonNull(config) throws a NullPointerException whose message is null. Under the new lines the result is an IllegalStateException reading "LeakCanary heap dumping could not be disabled: getConfig returned null". Now take a chain that works up to build, with heap dumping initially on, and a setConfig that has no effect. Today the method returns normally and dumping stays on. Afterwards it throws with the same opening, followed by "setConfig did not apply the new config".

I considered catching the problem and only logging it, so that a debug build still starts. The present code already chooses to fail hard on a null, and a softer outcome would bring back the silent case I want to remove. The effect on the caller is limited: the application class calls this method directly before enabling the VM strict mode, so a failure here keeps the second call from running, just as the NullPointerException does now. The one new way to stop startup is the read-back, and it is guarded by the same debug and not-test condition.

Exceptions thrown by the reflection helper itself pass through untouched, because I have no reason to wrap something that probably carries its own detail. The class name is now needed three times, so it becomes a constant, as does the shared opening of the messages. The comment above the condition mentions requireNonNull and has to be reworded, and the method's Javadoc should state the exception.

A test should pin down three things: a null from any of the first four steps gives an IllegalStateException naming that step, a setConfig without effect is reported, and a normal run leaves a configuration with dumpHeap false and its other settings unchanged. Because the class name is fixed, such a test probably needs a stand-in leakcanary.LeakCanary on the test classpath.

@@ -4,8 +4,6 @@
 import android.os.StrictMode;
 
 import com.evvenex.asnconnector.util.reflection.ReflectionUtil;
-
-import java.util.Objects;
 
 /**
  * Utils class to configure the debug tools
@@ -15,19 +13,31 @@
  */
 public class ProblemDetectionUtils {
 
+    private static final String LEAK_CANARY_CLASS = "leakcanary.LeakCanary";
+    private static final String LEAK_CANARY_ERROR = "LeakCanary heap dumping could not be disabled: ";
+
     /**
      * Disables heap dumping of LeakCanary via reflection in debug builds that are not test builds.
+     *
+     * @throws IllegalStateException if a step returns no result or if the new config is not in
+     *                               effect afterwards; the message names the step that failed
      */
     public static void enableLeakCanaryOnlyInTestMode() {
         // Reflection avoids a compile-time reference to leakcanary.LeakCanary. The current config
         // is rebuilt with only dumpHeap set to false, so its other settings are kept. If any step
-        // returns null, requireNonNull throws.
+        // returns null, requireResult throws and names that step.
         if (FeatureUtils.isDebugVersion() && !FeatureUtils.isTestVersion()) {
-            final Object config = ReflectionUtil.callMethodOfClass("leakcanary.LeakCanary", "getConfig");
-            final Object builder = ReflectionUtil.callMethodOfObject(Objects.requireNonNull(config), "newBuilder");
-            final Object builderAfterDumpHeap = ReflectionUtil.callMethodOfObject(Objects.requireNonNull(builder), "dumpHeap", new Class[]{boolean.class}, new Object[]{false});
-            final Object newConfig = ReflectionUtil.callMethodOfObject(Objects.requireNonNull(builderAfterDumpHeap), "build");
-            ReflectionUtil.callMethodOfClass("leakcanary.LeakCanary", "setConfig", Objects.requireNonNull(newConfig));
+            final Object config = requireResult(ReflectionUtil.callMethodOfClass(LEAK_CANARY_CLASS, "getConfig"), "getConfig");
+            final Object builder = requireResult(ReflectionUtil.callMethodOfObject(config, "newBuilder"), "newBuilder");
+            final Object builderAfterDumpHeap = requireResult(ReflectionUtil.callMethodOfObject(builder, "dumpHeap", new Class[]{boolean.class}, new Object[]{false}), "dumpHeap");
+            final Object newConfig = requireResult(ReflectionUtil.callMethodOfObject(builderAfterDumpHeap, "build"), "build");
+            ReflectionUtil.callMethodOfClass(LEAK_CANARY_CLASS, "setConfig", newConfig);
+
+            // setConfig gives no result to check, so the active config is read back and compared.
+            final Object activeConfig = requireResult(ReflectionUtil.callMethodOfClass(LEAK_CANARY_CLASS, "getConfig"), "getConfig after setConfig");
+            if (!newConfig.equals(activeConfig)) {
+                throw new IllegalStateException(LEAK_CANARY_ERROR + "setConfig did not apply the new config");
+            }
         }
     }
 
@@ -68,4 +78,15 @@
             StrictMode.setVmPolicy(builder.build());
         }
     }
+
+    /**
+     * Returns the result of a reflective LeakCanary call, or throws an exception that names the
+     * step if there is no result.
+     */
+    private static Object requireResult(Object result, String step) {
+        if (result == null) {
+            throw new IllegalStateException(LEAK_CANARY_ERROR + step + " returned null");
+        }
+        return result;
+    }
 }
